The multi-target map goes out of step with itself when the selected target cannot be drawn. If the requested selection has no usable coordinates, or the index handed back is out of range, no marker shows as selected. The drawer still opens, showing whatever it described before, while the location and panorama buttons act on the first target in the list. When no target has coordinates at all, the drawer opens anyway. The map should always select a target the user can see. If there is none, it should show no drawer, and the buttons should do nothing.

The selection lives in four fields: selectedIndex, selectedObject, selectedMarker and selectedMarkerOptions. At the start of showAllMark the map is cleared, a fresh markerOptionsList is made, selectedMarkerOptions is set to null and selectedIndex to 0. After that the drawer is made visible and, on a full load, opened before a single marker has been built. Inside the loop, selectedIndex, selectedObject and selectedMarkerOptions are set only when i equals selectIndex and that target produced a LatLng.

Nothing handles the case where that never happens. selectedObject and selectedMarker are not reset, so after mBaiduMap.clear() selectedMarker still points at a marker that is gone from the map. selectedObject still holds the target the drawer described before this call, or null on a first load. The last block of showAllMark requires both selectedMarkerOptions and selectedObject, so it skips drawing a selected marker and skips showInfoDialog. The drawer keeps its old text. Meanwhile selectedIndex is 0, and onClick reads objectList.get(selectedIndex) for both the panorama and the location-service button. The drawer can describe one target while the buttons act on another.

Take a concrete list of three targets with selectIndex 1, where target 1 has coordinates that give no LatLng. Today, targets 0 and 2 get normal markers and target 1 gets none. selectedMarkerOptions stays null and selectedIndex is 0. On a full load the drawer opens with stale or empty text, and pressing the location button starts LocationServiceActivity with target 0's object id. With the new lines, target 0 is the first target with a marker, so it becomes the selection. Its marker is drawn with the selected icon, the drawer is filled from it, selectedIndex is 0 and selectedObject is target 0. Drawer and buttons then agree.

The second case is a list where no target yields a LatLng. Today the drawer is made visible and, on a full load, opened with nothing to describe. A new overlay manager is built over an empty markerOptionsList and zoomToSpan is called on it, and the buttons still act on list.get(0). With the new lines, selectedObject stays null. The drawer is hidden the same way as for an empty list, and the camera stays where it is. Both buttons do nothing.

I pick the first target that has a marker rather than leaving the selection empty. The whole screen is built around one selected target: the drawer, the two buttons, and refreshTask, which reloads with objectList.get(selectedIndex).getObjectId(). Choosing a target the user can actually see keeps all of those consistent. The old comment said the next refresh asks for the first target, and that was really index 0 even when target 0 had no coordinates either. Now the next refresh asks for the fallback target's id, because selectedIndex points at it. That difference is visible to a user who watches which target the drawer follows, and it is intended.

I could also pre-compute every LatLng in a first pass and then decide the selection before building options. That would reshape the whole loop. Instead I remember the first index with a non-null carLatLng, and its LatLng, while the loop runs. After the loop, if selectedMarkerOptions is still null and such an index exists, I build the selected options from that LatLng with the selected icon and the index as title, just as the loop does. The list copy for that index already has the normal icon, exactly like the normal copy the loop makes for a regular selection. The existing draw-over step then sets selectedMarker and calls showInfoDialog unchanged.

For that to work, drawer visibility has to be decided after the loop rather than before it. I move the VISIBLE and setDrawerOpen logic below the fallback. When selectedObject is null the drawer is hidden. Otherwise it is shown and, when not refreshing, opened. A refresh still leaves an already-shown drawer in whatever state the user left it. A drawer hidden by an earlier refresh with nothing drawable comes back on the next refresh that has a selection.

Resetting selectedMarker and selectedObject to null right after the clear is the other half. It stops the click handler from calling setIcon on a marker that no longer exists. It also makes selectedObject an honest signal: it is non-null exactly when a selected marker is drawn and the drawer describes it. The onResume branch that handles a user with no monitor targets also clears the map and hides the drawer. It should drop the selection in the same way, so I reset selectedMarker, selectedObject and selectedIndex there too.

The buttons then go through one small lookup. It returns objectList at selectedIndex only when selectedObject is set and the index is inside the list, and null otherwise. openPanorama already does nothing for a null target. The location button needs an explicit check, because it dereferences the target for its object id. Both buttons sit in the drawer, which is hidden whenever nothing is selected, so this check is a backstop rather than the main path.

The overlay manager is still built on a full load even when no marker can be drawn. onMarkerClick always forwards to overlayManager. A later refresh adds markers directly with addOverlays and relies on the manager from the last full load to handle their clicks, so skipping the manager would leave those clicks with a null handler. What I skip is zoomToSpan while markerOptionsList is empty. There is nothing to fit, and the manager's span code probably builds bounds from its overlays and has nothing sensible to do with none. I adjust the comment above that block to say the full load zooms to span whatever markers there are.

refreshTask needs no change. After showAllMark, selectedIndex is either 0 or an index inside the list. After a click it is the title of a marker drawn from the current objectList. objectList.get(selectedIndex) is therefore in range whenever the list is non-empty, and the empty list is already guarded. The refresh path itself works as before: the presenter probably passes back the index of the requested object id as selectIndex. When that target still has coordinates, nothing in the new code path is taken.

Some edge cases within these paths still need checking. If selectIndex is negative, for example when the presenter cannot find the requested id, i never equals it, and the fallback applies just as for a target without coordinates. If the selected target is also the first drawable one, the fallback is not used because selectedMarkerOptions is already set. If the list is empty, the early branch hides the drawer as before, and the selection fields stay reset, with selectedMarker and selectedObject null and selectedIndex 0.

A test should pin the two examples down. For a full load of three targets with selectIndex 1 and target 1 lacking coordinates, it should check that selectedIndex becomes 0, that selectedObject is target 0, and that the drawer is visible. For a list where every target lacks coordinates, it should check that selectedObject is null, that the drawer is GONE, and that pressing the location button starts no activity. A third case should call showAllMark with selectIndex equal to the list size and expect the same fallback as the first. Such tests could sit beside the existing menu-click test for this screen.

@@ -179,6 +179,11 @@
             } else {
                 objectList = new ArrayList<>();
                 mBaiduMap.clear();
+                // The cleared map no longer holds the selected marker, so the selection is dropped
+                // with it and the drawer buttons have no target to act on.
+                selectedMarker = null;
+                selectedObject = null;
+                selectedIndex = 0;
                 drawer.setVisibility(View.GONE);
             }
         }
@@ -305,16 +310,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.quanjing_btn:
-                // openPanorama does nothing for a target whose lat or lon string is empty.
-                openPanorama(objectList.get(selectedIndex));
+                // openPanorama does nothing for a target whose lat or lon string is empty, and
+                // for no target at all.
+                openPanorama(getSelectedTarget());
 
                 break;
 
             case R.id.location_server_btn:
+                // Like the panorama, the selected target; with nothing selected there is no
+                // object id to pass, so the button does nothing.
+                WeekInstallBean.ObjectData target = getSelectedTarget();
+                if (target == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, LocationServiceActivity.class);
-                // Like the panorama, the target at selectedIndex; selectedObject stays null while no
-                // loaded target has coordinates.
-                intent.putExtra("objectid", objectList.get(selectedIndex).getObjectId());
+                intent.putExtra("objectid", target.getObjectId());
                 startActivity(intent);
         }
 
@@ -439,9 +449,11 @@
         // on a full load and on a refresh.
         mBaiduMap.clear();
         markerOptionsList = new ArrayList<>();
-        // A selection without coordinates draws no selected marker and asks the next refresh
-        // for the first target.
+        // The cleared map holds no selected marker any more, and the selection is rebuilt from
+        // list below. When nothing in list can be drawn it stays empty.
         selectedMarkerOptions = null;
+        selectedMarker = null;
+        selectedObject = null;
         selectedIndex = 0;
         // An empty list hides the drawer and leaves the map empty.
         if (list.size() == 0) {
@@ -449,11 +461,9 @@
             drawer.setVisibility(View.GONE);
         } else {
 
-            drawer.setVisibility(View.VISIBLE);
-            // A refresh leaves the drawer as the user left it; a full load opens it.
-            if (!refreshing) {
-                setDrawerOpen();
-            }
+            // The first target that gets a marker, used when the requested selection has none.
+            int fallbackIndex = -1;
+            LatLng fallbackLatLng = null;
             for (int i = 0; i < list.size(); i++) {
                 WeekInstallBean.ObjectData carinfo = list.get(i);
 
@@ -467,6 +477,10 @@
                 // A target whose coordinates give no LatLng gets no marker, so its index never
                 // appears as a marker title and cannot be picked by clicking.
                 if (carLatLng != null) {
+                    if (fallbackIndex < 0) {
+                        fallbackIndex = i;
+                        fallbackLatLng = carLatLng;
+                    }
 
                     if (i == selectIndex) {
                         this.selectedIndex = i;
@@ -496,7 +510,29 @@
 
             }
 
-            // Only a full load builds a new overlay manager and zooms to span all markers, so a
+            if (selectedMarkerOptions == null && fallbackIndex >= 0) {
+                // The requested target is out of range or has no coordinates, so the first target
+                // with a marker becomes the selection; the drawer and both buttons then describe a
+                // target the user can see on the map.
+                selectedIndex = fallbackIndex;
+                selectedObject = list.get(fallbackIndex);
+                selectedMarkerOptions = new MarkerOptions().position(fallbackLatLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_locaiton_selected))
+                        .title(new Integer(fallbackIndex).toString());
+            }
+
+            // Without a selection there is nothing to describe, so the drawer is hidden as for an
+            // empty list. A refresh leaves a shown drawer as the user left it; a full load opens it.
+            if (selectedObject == null) {
+                drawer.setVisibility(View.GONE);
+            } else {
+                drawer.setVisibility(View.VISIBLE);
+                if (!refreshing) {
+                    setDrawerOpen();
+                }
+            }
+
+            // Only a full load builds a new overlay manager and zooms to span any markers, so a
             // refresh does not move the camera the user has panned. A refresh adds the options
             // directly; the existing manager's getOverlayOptions reads the field, so it returns
             // the new list.
@@ -544,7 +580,11 @@
 
                 };
                 overlayManager.addToMap();
-                overlayManager.zoomToSpan();
+                // With no marker drawn there is no span to fit, so the camera stays where it is.
+                // The manager is still built so clicks on markers added by later refreshes work.
+                if (!markerOptionsList.isEmpty()) {
+                    overlayManager.zoomToSpan();
+                }
             } else {
                 overlays = mBaiduMap.addOverlays(markerOptionsList);
             }
@@ -559,6 +599,18 @@
 
         }
 
+    }
+
+    /**
+     * The target the drawer describes, or null when nothing is selected or objectList no longer
+     * reaches selectedIndex.
+     */
+    private WeekInstallBean.ObjectData getSelectedTarget() {
+        if (selectedObject == null || objectList == null
+                || selectedIndex < 0 || selectedIndex >= objectList.size()) {
+            return null;
+        }
+        return objectList.get(selectedIndex);
     }
 
     /**
